The dialog answers can check a dialog's title before clicking, but not what the dialog actually says. Two dialogs that share a title but carry different messages pass equally, so a wrong message, or one filled with the wrong name, goes unnoticed. Tests should be able to check an option pane's message as well, given by message key and optional arguments for its placeholders.

Today `expect(titleKey, text)` builds an answer that compares `SEMessages.getString(titleKey)` with `dialog.getTitle()` and then delegates to `click(text)`. That is all a test can say about a dialog before pressing a button. Many of the dialogs the commands show are probably option panes whose title is generic, such as a confirmation or an error, and what tells them apart is the message. A test that expects a particular warning therefore passes if any dialog with the same title appears, and the body text is never checked.

I want a second `expect` that takes a message key too, and optional arguments. It checks the title as now, then locates the `JOptionPane` inside the dialog with the existing `find`, passing `null` as the text so that `find` never reaches its cast to `AbstractButton`. It asserts that the pane exists, compares its message with the expected text, and clicks just as the two-argument form does. I keep the two-argument form unchanged. Overload resolution keeps current calls on it, because a call with two strings cannot pick the varargs method over an exact match, and a call with three strings always picks the new one.

Messages often hold placeholders, so the arguments are applied with `MessageFormat.format`. I apply it only when arguments are given. Running `MessageFormat` over a message without placeholders would still change it: a doubled apostrophe would collapse and a lone one would disappear. Checking such a message by its key alone should therefore compare the raw `SEMessages.getString` result. For a message "Drop {0}?" with argument "J3", the expected text becomes "Drop J3?". With no arguments, it is whatever `getString` returns.

`JOptionPane.getMessage()` returns an `Object`, and callers may pass an array of parts as the message. `String.valueOf` on an array gives something like "[Ljava.lang.Object;@1a2b" and could never match. I add a small private helper that turns the message into text and joins array parts with a newline, recursing so nested arrays work as well. Anything else goes through `String.valueOf`, which for the usual plain string is the string itself. A message that is a Swing component would still compare by its `toString`. That is acceptable, because a test author writing such a check would notice at once and could fall back to `find`.

The assertions name the dialog title in their failure text, in the same way `click` reports "no button … in <title>". This gives a failure in `answer` a readable cause. When a dialog holds no option pane, the new `expect` fails with "no message in <title>" and never dereferences null. A test using it should pin down both halves: a dialog whose title matches but whose message differs must fail, and one whose message matches after filling the placeholders must get clicked.

@@ -8,10 +8,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.sql.Connection;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.migration.gui.SEMessages;
@@ -117,6 +119,41 @@
 	}
 
 	/**
+	 * Checks the dialog's title and its option pane's message, given as message keys, then clicks the button.
+	 * Arguments, where given, fill the message's placeholders.
+	 */
+	static Answer expect(final String titleKey, final String messageKey, final String text, final Object... args) {
+		return dialog -> {
+			assertEquals(SEMessages.getString(titleKey), dialog.getTitle());
+			JOptionPane pane = find(dialog, JOptionPane.class, null);
+			assertNotNull(pane, "no message in " + dialog.getTitle());
+			String message = SEMessages.getString(messageKey);
+			if (args.length > 0) {
+				message = MessageFormat.format(message, args);
+			}
+			assertEquals(message, text(pane.getMessage()), "message in " + dialog.getTitle());
+			click(text).to(dialog);
+		};
+	}
+
+	/**
+	 * The option pane's message as text; a message given as an array is joined line by line.
+	 */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder joined = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(text(part));
+			}
+			return joined.toString();
+		}
+		return String.valueOf(message);
+	}
+
+	/**
 	 * The first component of the type, and with the text where one is given, in the container.
 	 */
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
